The breach config tests pin the waypoint buttons down only at one point. Saving is checked through the second down arrow (waypoint 2) and nothing else. The check that ignored coordinate packets change nothing looks only at the X of waypoints 1 and 2. The ten-character integer filter is exercised only on the X box.

A screen that sends every down arrow to slot 2 would still pass. So would one that clamps an out-of-range slot into waypoint 3, or one that leaves Y or Z unfiltered. I want the tests to catch all three of these mistakes.

Today `waypointSaveSendsFieldsAndLoadOnlyFillsThem` presses `press(screen, "\u2193", 1)` once. It checks that `BREACH_X2`, `BREACH_Y2`, `BREACH_Z2` and `BREACH_DIM2` hold the typed X and the destination's Y, Z and dimension. It then compares the recorded packet against bytes built inline: action byte 1, slot 2, the three coordinates, a length byte and the UTF-8 id.

That is the only save the file performs. If the screen wired every arrow to the same slot, or took the slot number from a constant, nothing here would notice. The mapping from "nth arrow" to "slot n + 1" rests on a single data point.

The out-of-range test has a similar gap. `coordinatePacketIgnoresLoadAndOutOfRangeWaypoints` sends a `LOAD_WAYPOINT` and two `SAVE_WAYPOINT` packets for slots 0 and 6, each carrying 50, 50, 50 and "a:b". Afterwards it compares only `BREACH_X1` and `BREACH_X2` with their saved values. A server handler that clamped slot 6 down into range, or wrote just the dimension, could change waypoint 3 or the Y, Z and dimension of waypoint 2 and still pass.

The filter test has the third gap. `coordinateFieldsTakeOnlyTenCharacterIntegers` types its five traced inputs into `fields(open()).get(0)` only, so the Y and Z boxes could accept letters or eleven digits unnoticed.

I add two small helpers instead of repeating blocks inline. The first returns waypoint 2 or 3 as a four-element list of X, Y, Z and dimension. Those are the two slots whose every property sits in `PROPS`, so they are the ones I can read and restore safely. It uses `Arrays.asList` rather than `List.of`, because `saved` may hold nulls and `List.of` rejects them; list equality still compares element by element against `List.of` literals. It asserts that it is asked only for slot 2 or 3.

The second helper builds the expected `SAVE_WAYPOINT` bytes for a given slot, coordinates and dimension. It carries the layout comment that now sits in the test. The existing slot 2 byte check then becomes a call to it with the same values, so that check stays exactly as strict.

With the helpers in place, the waypoint test continues past its final Set Destination. At that point the destination is 7, 8, -9 and "minecraft:the_end", and the boxes show 7, 8 and -9. I type "5" into X, note the size of `sent`, and press the third down arrow. I expect waypoint 3 to read 5, 8, -9 and "minecraft:the_end". I expect exactly one new packet, equal to `saveWire(3, 5, 8, -9, "minecraft:the_end")`: 18 fixed bytes plus a 17-byte id, 35 in all. Waypoint 2 must equal the snapshot taken right after the first save.

Taking a size mark just before the press matters. The earlier Set Destination probably sends its own packet, so the index of the new packet is not simply `before + 1`. Under the present lines, an arrow that always saved to slot 2 goes unnoticed. Under the new lines, that bug leaves waypoint 3 at its setOnServer values of 7, 8, -9 and fails, and it also changes waypoint 2.

In the packet test, I replace the lone `BREACH_X2` comparison with full comparisons of waypoints 2 and 3 against `saved`. The new check includes X2, so nothing is loosened. The `BREACH_X1` check stays as it is, since the other waypoint 1 properties are not in `PROPS`.

Take a handler that mapped slot 6 to slot 3 and wrote 50, 50, 50 and "a:b" there. Today it passes; with the new lines it fails on waypoint 3. No tick is added, matching the existing assertions, which already read right after `sendToServer`.

For the filter, the test loops over every box that `fields` returns. The waypoint test already shows there are three, in X, Y, Z order. Each pass runs the same five traced inputs and expected results, with the box's `toString` as the failure message, in the way `click` reports widgets. For example, "12a-3" must leave "123" in Y and in Z, just as in X. Because `type` clears a box with backspace before typing, reusing one box across the five inputs still starts each case from empty.

The only new import is `java.util.Arrays`. `ByteBuffer` and `StandardCharsets` remain in use inside the byte helper. No value outside `PROPS` is written, so `restore` still undoes everything these tests touch.

@@ -13,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +98,24 @@
 
     private static <T> void setOnServer(PalladiumProperty<T> p, T v) {
         p.set(HOST.player, v);
+    }
+
+    /** Waypoint 2 or 3 as stored on the server player: X, Y, Z and dimension; any of them may be null. */
+    private static List<Object> waypoint(int slot) {
+        assertTrue(slot == 2 || slot == 3, "only waypoints 2 and 3 are covered by PROPS");
+        if (slot == 2) {
+            return Arrays.asList(BREACH_X2.get(HOST.player), BREACH_Y2.get(HOST.player), BREACH_Z2.get(HOST.player), BREACH_DIM2.get(HOST.player));
+        }
+        return Arrays.asList(BREACH_X3.get(HOST.player), BREACH_Y3.get(HOST.player), BREACH_Z3.get(HOST.player), BREACH_DIM3.get(HOST.player));
+    }
+
+    /** The bytes a SAVE_WAYPOINT packet for this slot, position and dimension puts on the channel. */
+    private static byte[] saveWire(int slot, int x, int y, int z, String dim) {
+        byte[] d = dim.getBytes(StandardCharsets.UTF_8);
+        // Layout: 1 action byte, a 4-byte slot, three 4-byte coordinates, 1 length byte, then the
+        // UTF-8 dimension id. That makes 18 fixed bytes, so a 10-byte id gives a 28-byte packet.
+        return ByteBuffer.allocate(18 + d.length).put((byte) 1).putInt(slot).putInt(x).putInt(y).putInt(z).put((byte) d.length).put(d)
+                .array();
     }
 
     @Test
@@ -127,16 +146,19 @@
 
     @Test
     void coordinateFieldsTakeOnlyTenCharacterIntegers() {
-        EditBox x = fields(open()).get(0);
+        List<EditBox> boxes = fields(open());
         BreachConfigScreen screen = (BreachConfigScreen) HOST.client.f_91080_;
         // Traced cases: the letter is dropped and a minus after the first character is refused;
         // only one leading minus is kept; input stops at ten characters; "-999999999" fits in ten;
-        // "9999999999" loses its last digit, while "1234567890" was kept in full.
-        assertEquals("123", type(screen, x, "12a-3"));
-        assertEquals("-", type(screen, x, "--"));
-        assertEquals("1234567890", type(screen, x, "123456789012"));
-        assertEquals("-999999999", type(screen, x, "-999999999"));
-        assertEquals("999999999", type(screen, x, "9999999999"));
+        // "9999999999" loses its last digit, while "1234567890" was kept in full. The Y and Z
+        // boxes must filter exactly as the X box does.
+        for (EditBox box : boxes) {
+            assertEquals("123", type(screen, box, "12a-3"), box.toString());
+            assertEquals("-", type(screen, box, "--"), box.toString());
+            assertEquals("1234567890", type(screen, box, "123456789012"), box.toString());
+            assertEquals("-999999999", type(screen, box, "-999999999"), box.toString());
+            assertEquals("999999999", type(screen, box, "9999999999"), box.toString());
+        }
     }
 
     @Test
@@ -156,13 +178,9 @@
         press(screen, "\u2193", 1);
         assertEquals(List.of(42, BREACH_Y.get(HOST.player), BREACH_Z.get(HOST.player), BREACH_DIM.get(HOST.player)),
                 List.of(BREACH_X2.get(HOST.player), BREACH_Y2.get(HOST.player), BREACH_Z2.get(HOST.player), BREACH_DIM2.get(HOST.player)));
-        String dim = BREACH_DIM.get(HOST.player);
-        byte[] d = dim.getBytes(StandardCharsets.UTF_8);
-        // Layout: 1 action byte, a 4-byte slot, three 4-byte coordinates, 1 length byte, then the
-        // UTF-8 dimension id. That makes 18 fixed bytes, so a 10-byte id gives a 28-byte packet.
-        byte[] wire = ByteBuffer.allocate(18 + d.length).put((byte) 1).putInt(2).putInt(42).putInt(BREACH_Y.get(HOST.player))
-                .putInt(BREACH_Z.get(HOST.player)).put((byte) d.length).put(d).array();
-        assertArrayEquals(wire, sent.get(before).bytes);
+        assertArrayEquals(saveWire(2, 42, BREACH_Y.get(HOST.player), BREACH_Z.get(HOST.player), BREACH_DIM.get(HOST.player)),
+                sent.get(before).bytes);
+        List<Object> slot2 = waypoint(2);
 
         // Loading waypoint 3 only fills the boxes: no packet is added and BREACH_X keeps its value
         // of 1.
@@ -175,6 +193,16 @@
         press(screen, "Set Destination", 0);
         assertEquals(List.of(7, 8, -9, "minecraft:the_end"),
                 List.of(BREACH_X.get(HOST.player), BREACH_Y.get(HOST.player), BREACH_Z.get(HOST.player), BREACH_DIM.get(HOST.player)));
+
+        // The third down arrow saves to waypoint 3 with the typed X and the destination just set,
+        // sends one packet for slot 3 and leaves waypoint 2 as the second arrow wrote it.
+        type(screen, f.get(0), "5");
+        int mark = sent.size();
+        press(screen, "\u2193", 2);
+        assertEquals(List.of(5, 8, -9, "minecraft:the_end"), waypoint(3));
+        assertEquals(slot2, waypoint(2));
+        assertEquals(mark + 1, sent.size());
+        assertArrayEquals(saveWire(3, 5, 8, -9, "minecraft:the_end"), sent.get(mark).bytes);
     }
 
     @Test
@@ -189,7 +217,9 @@
         }
         assertEquals(3, BREACH_X.get(HOST.player));
         assertEquals(saved.get(BREACH_X1), BREACH_X1.get(HOST.player));
-        assertEquals(saved.get(BREACH_X2), BREACH_X2.get(HOST.player));
+        // Waypoints 2 and 3 keep every part, dimension included, not just their X.
+        assertEquals(Arrays.asList(saved.get(BREACH_X2), saved.get(BREACH_Y2), saved.get(BREACH_Z2), saved.get(BREACH_DIM2)), waypoint(2));
+        assertEquals(Arrays.asList(saved.get(BREACH_X3), saved.get(BREACH_Y3), saved.get(BREACH_Z3), saved.get(BREACH_DIM3)), waypoint(3));
     }
 
     /** Draws the screen; returns the colour of the 220x200 panel fill, checking the labels are there. */
